The local merchants tile on the publish tab goes stale after the user opens a store or logs in from it, until they switch tabs. Have its visibility checked again when they return from the screen it opened, without extra requests on other returns.

The class comment describes the present timing: the network check behind the local merchants tile runs once when the activity is created, and again whenever onHiddenChanged fires. Coming back from another screen is neither of those events, because the fragment only resumes. So a user who taps the tile, creates a store and returns probably still sees an entry meant for people without one. The login path has the same gap, since a user who has just signed in may already own a store.

I want the refresh tied to the tap on this tile. Calling isCreatShop on every resume would be simplest, but it would run twice on first creation, once from onActivityCreated and once from the resume that follows, and again after every unrelated screen. Starting the publishing screen for a result would cover that branch only, and would depend on the host activity passing results along. A boolean set on the tap and consumed in onResume covers both branches, because it is set before the token is tested.

Take a first opening: today there is one check, from onActivityCreated, and with the flag at false onResume adds none, so it stays at one. Now take a tap on the tile followed by a return: today the resume triggers zero checks, while with the flag at true it triggers exactly one and sets the flag back to false. A later resume without another tap on this tile triggers none.

The flag need not be saved across recreation, since onActivityCreated runs the check anyway. It is cleared before the request starts, so a failed request is not repeated on the next resume; another tap or a tab switch asks again. The class comment has to mention the third moment. A test should pin down the number of isLocalStore requests: one after creation, one more after tapping the tile and returning, with a token and without, and no more on a further plain pause and resume.

@@ -2,7 +2,8 @@
  * Runs a tab that lets the user publish listings of many kinds. Each tile in the layout either
  * opens a publishing screen directly or first shows a two-option ReleaseDialog whose two callbacks
  * start different screens. The local merchants tile is shown or hidden from a network check. That
- * check runs once when the activity is created and again each time onHiddenChanged fires. The tile
+ * check runs once when the activity is created, again each time onHiddenChanged fires, and again
+ * when the user comes back from a screen that the tile itself opened. The tile
  * also sends users without a saved token to the login screen. All view access goes through
  * bindingView, the binding of the layout named in setContent.
  */
@@ -65,6 +66,20 @@
         isCreatShop();
     }
 
+    // Set when the local merchants tile opens a screen, cleared on the next resume
+    private boolean recheckShopOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have created a store or logged in on the screen just left. Other resumes,
+        // including the first one, send no request from here.
+        if (recheckShopOnResume) {
+            recheckShopOnResume = false;
+            isCreatShop();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -280,6 +295,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
+                // Both screens below can change whether the user has a store.
+                recheckShopOnResume = true;
+
                 // Only this tile checks for a login. A missing token reads as the default empty
                 // string, so both a missing and a stored empty token lead to NormalLoginActivity.
                 if (!TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
